Summary formulas can only be validated one rule at a time, and the first invalid one interrupts the check. The facade class should offer a validFormulas call that takes a list of rule ids, checks them all and returns each failing id with its exception, so users can fix everything at once. Connection failures must still be thrown.

The class header says that each public method passes the caller's arguments on unchanged and returns the controller's result as is. Formula validation follows that pattern: the controller takes one rule id and signals a bad formula by exception. A caller with several rules has to write its own loop, and a plain loop ends at the first bad rule. With R1 valid and R2 and R3 invalid, such a loop throws at R2 and says nothing about R3.

I put the loop in the facade and record failures in a map from rule id to BOSException. For the same three ids the new call returns a map with R2 and R3 as keys, in that order, because a LinkedHashMap keeps insertion order. A list holding only R1 gives an empty map. Keeping the exception itself, and not just its message, lets the caller decide how to present it.

The delicate part is what counts as a failed formula. Looping over the facade's own single-rule method would be shorter, but EJBRemoteException is probably a BOSException too, so a lost connection would be recorded as a bad formula. I therefore call the controller directly: a RemoteException is wrapped and thrown at once, and only a BOSException from the check itself is collected. The controller is fetched once before the loop, so a failed lookup also reaches the caller. A BOSException the controller raises for some other reason would still land in the map, which is why the value has to be the full exception.

The method exists only on the concrete class, so code holding the interface type needs the interface extended separately. The header sentence about forwarding would stop being true, so it gets an exception for this method. Tests should pin down the mixed list, the all-valid list, an empty list, and a RemoteException on the second id, which must surface as EJBRemoteException and not as a map entry.

@@ -1,7 +1,8 @@
 /*
  * Client-side delegate for the summary calculation service. Each public method looks up the
  * controller bound to this object, passes getContext() first and then the caller's arguments
- * unchanged, and returns the controller's result as is. A RemoteException from the controller is
+ * unchanged, and returns the controller's result as is; only validFormulas differs, making one
+ * call per rule id and collecting the failures. A RemoteException from the controller is
  * wrapped in EJBRemoteException, so callers only see the declared framework exceptions. Both
  * constructors register this instance under IPerfSummaryCalcFacade, and getType returns the same
  * type literal that PerfSummaryCalcFacadeFactory uses to create instances.
@@ -16,6 +17,7 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,28 @@
     private PerfSummaryCalcFacadeController getController() throws BOSException
     {
         return (PerfSummaryCalcFacadeController)getBizController();
+    }
+    /**
+     *批量验证公式有效性
+     * Returns the BOSException of each rule that failed, keyed by rule id in list order; the map
+     * is empty when all pass. Lookup and remote failures are thrown, not collected.
+     */
+    public Map validFormulas(List summaryRuleIds) throws BOSException
+    {
+        PerfSummaryCalcFacadeController controller = getController();
+        Map failures = new LinkedHashMap();
+        for (Object ruleId : summaryRuleIds) {
+            try {
+                controller.validFormula(getContext(), (String)ruleId);
+            }
+            catch (RemoteException err) {
+                throw new EJBRemoteException(err);
+            }
+            catch (BOSException err) {
+                failures.put(ruleId, err);
+            }
+        }
+        return failures;
     }
     /**
      *计算结果
